Answers to goods list requests are judged by whatever the presenter holds when they arrive, not by what was asked. A refresh during a load-more can show a later page as the first one, and two quick load-mores show a page twice and skip the next. Changing the ticks or the shelf during an up/down or delete request can remove the wrong goods or misread the answer. Each answer should apply to its own request: answers from overtaken loads are ignored, including their errors, and only goods named in the request leave the list, provided an up/down answer still concerns the current shelf.

The common cause is that the callbacks read mutable state after the network round trip. In loadGoodsData, offset goes into the query, and then the callback reads offset again to choose between the first-page and later-page views. In doUpOrDownOnline, ifShow picks the request and is read again to pick the result key. In doDeleteGoods, isChoose is read after success, although goodsIds was already fixed when the request went out. Nothing guarantees that these values are the same at both moments.

The paging case is the easiest to reach. GoodsManagerListFragment implements both the view and OnRefreshListener, so a refresh can probably start while a load-more is still running. offset and the filter fields are public vars, and a refresh presumably sets offset to 0 before it loads again. The older answer then meets an offset that has nothing to do with the page it carries.

Suppose offset is 3 and a load is running. The caller sets offset to 0 and loads again, and the answer for offset 3 arrives first. Today the callback passes those goods to onShowGoodsList with 0 and moves offset to 1. The real first page follows and is passed with 1, so the view takes it for a later page. With the new lines the first answer is dropped, the real first page arrives with 0, and offset becomes 1.

Two overlapping loads at the same position go wrong as well. With offset 1, both calls request offset 1. Today the first answer is shown with 1, the second with 2, and offset ends at 3. The same goods reach the view twice, and offset 2 is never requested. With the new lines only the newer call's answer is used: it is shown with 1, and offset ends at 2.

To recognise an overtaken load, I number the calls. latestLoadId goes up with each loadGoodsData call, the call keeps its own number in loadId, and the callback returns early when the two differ. Comparing offsets alone is not enough, because two loads at offset 1 look identical, and so do two first-page loads with different search text. A number separates them without comparing every filter field.

Cancelling mRequest before each load would be another way to discard old answers. I reject it because the edit requests also go through mRequest, so starting a list load could abort a deletion whose answer the user still needs. The counter affects list answers only. It does rely on excute actually running the newer request while an older one is pending, which is probably so but still has to be checked.

The early return also covers failures. If an overtaken load ends with an exception, its toast and its error layout describe a query that nobody is waiting for any more. The newer load produces its own list, empty state or error, so the view still gets an answer. A caller can notice this difference: not every loadGoodsData call leads to a view callback any longer, only the newest one does.

For the load that does count, the callback uses requestOffset in all three decisions: error layout, list and empty page. offset moves to requestOffset + 1 only if it still equals requestOffset. This matters when a caller resets offset to 0 but has not started its next load yet. An answer for offset 3 arriving then is passed on with 3, and offset stays 0 instead of moving to 1. The field is updated before onShowGoodsList runs, which matches what offset++ does today, so a view that loads more from inside that callback sees the advanced value.

The up/down request needs the same treatment for ifShow. With ifShow at 1, the down request is sent. If ifShow is 0 when the answer comes, the present callback reads UPDATEGOODSUPONLINE instead of GOODSDOWNONLINE. That key was not part of the request, so getData probably returns null and the cast to a non-null ResultData throws. Keeping requestIfShow makes the request and the result key agree by construction, so ifShow no longer has to stay fixed while the request runs.

A changed ifShow also raises the question of what to do with the list. Goods that were just taken down belong on the other shelf, and by then the caller's list may already hold that shelf. Removing the goods by id would hide entries that are correctly there. I therefore remove goods only while ifShow still equals requestIfShow. If it differs, the list and onRefreshList are left alone, and the load for the new shelf is expected to bring the right contents.

Removal itself should follow goodsIds rather than isChoose. Take goods a, b and c, with a and b chosen when the request is sent. While it runs, b is unticked and c is ticked. Today success removes a and c, so b stays on screen although the server handled it, and c disappears although it was never sent. With the new lines a and b go, and c stays with its tick. If the selection does not change, the result is the same as today.

The loading dialog may block taps during these requests, and that has to be checked, but I do not want correctness to depend on a dialog. doDeleteOnline is also public and takes goodsIds separately from the models, so it can be called with ids that do not match the ticks. In that case the present code removes whatever is ticked. Removing by id gives the parameter its obvious meaning, and the signature stays the same.

Inside doDeleteGoods I put the ids into a HashSet, so each model needs one lookup instead of a scan of the id list. The iterator stays, since it is a safe way to remove while walking the list. If two models share a goodsId, both go, which is right for a deleted item. Goods loaded after the request are kept unless their id was in it. The comments that describe offset, the ifShow restriction and the removal of chosen items have to change along with the behaviour.

Tests should use a fake request layer that holds answers back and releases them in a chosen order. They should pin down the refresh during a load-more, the duplicate load at offset 1, a late error from an overtaken load, and an offset reset before the next load. For edits, they should cover a changed selection, a changed ifShow in both directions, and doDeleteOnline with an id that is not ticked. An ordinary run should still show offsets 0, 1 and 2 in order, and an empty page should leave offset alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged goods list. loadGoodsData sends the filter and paging fields as they stand, and the
- * callback picks the error, empty, no-more or list view by checking whether offset is 0. The
- * selection helpers read and write each model's isChoose flag. editGoods turns the chosen items
- * into an id list for an up/down or delete request, and after success the chosen items are removed
- * from the caller's list. Every request goes through mRequest, which onDestroy cancels.
+ * callback picks the error, empty, no-more or list view by checking whether the requested offset
+ * was 0. The answer to a load that a newer load has overtaken is dropped. The selection helpers
+ * read and write each model's isChoose flag. editGoods turns the chosen items into an id list for
+ * an up/down or delete request, and after success the items with those ids are removed from the
+ * caller's list. Every request goes through mRequest, which onDestroy cancels.
  */
 package com.galvito.pilaipiwang.contract.store
 
@@ -48,19 +49,31 @@
         var ifShow = 1
         var limit = 10
         /**
-         * offset goes up by one for each non-empty response. A value of 0 marks a first-page load.
+         * offset goes up by one for each non-empty response to the newest load, unless the caller
+         * has changed it since that load started. A value of 0 marks a first-page load.
          */
         var offset = 0
         var mRequest = PPRequest()
 
+        /**
+         * The number of the newest loadGoodsData call. A response whose call has a lower number
+         * belongs to an overtaken load and is ignored.
+         */
+        private var latestLoadId = 0
+
         var cateIds: ArrayList<Int>? = null
 
         fun loadGoodsData() {
             val set = PPParamSet()
 
+            // These two values belong to this call. The fields may change before the response
+            // arrives, so the callback must not read the position from offset again.
+            val requestOffset = offset
+            val loadId = ++latestLoadId
+
             //请求商品信息
             val getGoodsListInfo = StoreServerApi.requestQueryGoodsList(
-                    ifShow, offset,
+                    ifShow, requestOffset,
                     limit, searchName, sortField,
                     isSortDesc,
                     cateIds
@@ -68,11 +81,16 @@
             set.addParam(getGoodsListInfo)
 
             mRequest.excute(set) {
+                // A newer load has started, and its own response will update the view. Neither the
+                // goods nor the error of this one matter any more.
+                if (loadId != latestLoadId) {
+                    return@excute
+                }
                 if (it.hasException()) {
                     mView.showToast(it.headExceptionMsg)
-                    // offset 0 means nothing has loaded yet, so the full error layout is shown.
-                    // Otherwise only the load-more error appears.
-                    if (offset == 0) {
+                    // A requested offset of 0 means the first page failed, so the full error
+                    // layout is shown. Otherwise only the load-more error appears.
+                    if (requestOffset == 0) {
                         mView.onShowErrorLayout()
                     } else {
                         mView.onShowMoreErrorLayout()
@@ -82,13 +100,17 @@
                     val goodsList = it.getData(JavaUrl.QUERYGOODSLIST)
                             as ArrayList<CommonGoodsModel>?
                     if (goodsList != null && goodsList.isNotEmpty()) {
-                        // offset++ passes the value from before the increment. The first page
-                        // reaches the view with 0, and offset then becomes 1.
-                        mView.onShowGoodsList(goodsList, offset++)
+                        // offset moves on only while it still holds the requested value, so a
+                        // reset made by the caller in the meantime survives. The view receives
+                        // the requested offset, which is 0 for the first page.
+                        if (offset == requestOffset) {
+                            offset = requestOffset + 1
+                        }
+                        mView.onShowGoodsList(goodsList, requestOffset)
                     } else {
                         // An empty first page means there are no goods. A later empty page means
                         // the end was reached, and offset stays unchanged.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             mView.onShowNoData()
                         } else {
                             mView.onShowNoMore()
@@ -161,9 +183,10 @@
             mView.showLoadingDialog()
             val set = PPParamSet()
             // When ifShow is 1 the down request is sent, and for any other value the up request is
-            // sent. The callback uses the same check to pick the result key, so ifShow must stay
-            // the same until the response arrives.
-            if (ifShow == 1) {
+            // sent. The callback picks the result key from the same kept value, so ifShow may
+            // change before the response arrives.
+            val requestIfShow = ifShow
+            if (requestIfShow == 1) {
                 val goodsDownOnline = StoreServerApi.requestGoodsDownOnline(goodsIds)
                 set.addParam(goodsDownOnline)
             } else {
@@ -175,15 +198,17 @@
                 if (it.hasException()) {
                     mView.showToast(it.headExceptionMsg)
                 } else {
-                    val resultData = if (ifShow == 1) {
+                    val resultData = if (requestIfShow == 1) {
                         it.getData<Any>(JavaUrl.GOODSDOWNONLINE) as ResultData<Boolean>
                     } else {
                         it.getData<Any>(JavaUrl.UPDATEGOODSUPONLINE) as ResultData<Boolean>
                     }
-                    // Only a true result removes the chosen items. The list passed in must really
-                    // be an ArrayList, or this cast throws.
-                    if (resultData.result) {
-                        doDeleteGoods(goodsModels as ArrayList<CommonGoodsModel>)
+                    // Only a true result removes the requested items. If ifShow has changed, the
+                    // list may already hold the other shelf, where these items belong, so it is
+                    // left alone. The list passed in must really be an ArrayList, or this cast
+                    // throws.
+                    if (resultData.result && ifShow == requestIfShow) {
+                        doDeleteGoods(goodsModels as ArrayList<CommonGoodsModel>, goodsIds)
                     }
                 }
             }
@@ -201,7 +226,7 @@
                 } else {
                     val deleteResult = it.getData(JavaUrl.DELETEGOODS) as GoodsManagerDeleteData?
                     if (deleteResult == null || deleteResult.deleteAffectCount != 0) {
-                        doDeleteGoods(goodsModels as ArrayList<CommonGoodsModel>)
+                        doDeleteGoods(goodsModels as ArrayList<CommonGoodsModel>, goodsIds)
                     } else {
                         mView.showToast("该商品已被删除")
                     }
@@ -212,13 +237,19 @@
         /**
          * 列表中去掉被删除的商品
          */
-        private fun doDeleteGoods(goodsModels: ArrayList<CommonGoodsModel>) {
+        private fun doDeleteGoods(
+            goodsModels: ArrayList<CommonGoodsModel>,
+            goodsIds: List<String>
+        ) {
+            // The ids sent with the request decide what goes. The isChoose flags may have changed
+            // while the request was running.
+            val requestedIds = goodsIds.toHashSet()
             // Removing through the iterator avoids the ConcurrentModificationException that
             // removing inside a for-each would raise.
             val iterator = goodsModels.iterator()
             while (iterator.hasNext()) {
                 val goodsModel = iterator.next()
-                if (goodsModel.isChoose) {
+                if (requestedIds.contains(goodsModel.goodsId)) {
                     iterator.remove()
                 }
             }
